The on-device music test runs the songs, albums, artists and folders screens as one long journey, so a failure early on hides everything after it. It also proves less than its class comment says. A song is only played from the album screen, never from an artist or a folder, and an album or artist screen that listed every song on the phone would still pass. Each screen should be checked on its own. Albums and artists should show only their own songs, a song should play from each screen, and Back should return to the tab it was opened from.

The present test is one method that inserts two songs, launches the app, goes to the on-device music, and then walks through song selection, an album, an artist and a folder under a single rig. Any step that fails ends the method. If the album screen breaks, the artist and folder screens are never reached, and the report says nothing about whether they work. For a screen with four tabs and three detail pages that is too coarse.

The second problem is what the detail steps accept. After tapping "Morning Tapes" the test waits for "First Light" and moves on. After tapping the second artist it waits for "Blue Hour" and goes back. Both waits only say that a title is there. Neither says that the other title is not, and that is the part that makes an album screen different from a list of all songs.

A concrete input shows it. Suppose the album screen ignores which album was tapped and lists both songs. Under the present lines the wait for "First Light" succeeds, the song is tapped and plays, and the test passes. Under the new lines "Night Tapes" is opened first, and right after the wait for "Blue Hour" the test asserts that "First Light" is not on screen. The lookup returns a view instead of null, and the assertion fails with the message "First Light does not belong on this screen".

The third gap is playback. The class comment says an album, an artist and a folder open to their songs and a song plays from there, but only the album step taps a song and waits for the player. Suppose a tap on a row of the artist screen does nothing. Today the test sees "Blue Hour" listed, goes back and is content. With the new lines it taps the row and waits until the current track title is "Blue Hour" and something is playing, so the dead row shows up as a wait that never completes.

I want three separate methods for the album, artist and folder screens, next to the one that keeps the selection and delete steps. The alternative is to keep the single journey and tighten it in place. That would fix the accepted outcomes but not the hiding of later failures. It would also get in the way of the absence check: once a song has started from the album, its title is probably also shown in a player bar, and "First Light is not on the artist screen" could then fail for a reason unrelated to the list. A fresh rig per method, with the absence checked before anything is played, avoids that.

Splitting means the setup is needed four times, so it moves into one helper, openSongs. It does what the start of the method does now, in the same order: create the players, grant the storage permissions, insert both songs, send the scanner broadcast, launch, open the My tab and the on-device entry, and check that the right activity is on top with both songs listed. It returns the players object because the playback wait needs it. The selection test ignores that result, which is harmless, and the object is still created before launch there too.

The note about the scanner broadcast being sent without its file URI belongs to that line and travels with it into the helper. The class comment also has to change, since it should state the stronger promise: own songs alone for an album and an artist, everything for a folder, playback from each, and Back returning to the tab.

For albums and artists I open both entries, not just one. With only one entry opened, a screen that always showed the same album whatever was tapped could pass if that happened to be the one tested. Opening "Night Tapes" first must give "Blue Hour" without "First Light", and "Morning Tapes" must then give the reverse. The artist test does the same with its two artists. Between the two openings the test goes back and waits for both entries to be listed again before it taps.

The folder is different. Both songs live in the one folder the test knows, "Music", so there is no foreign song to exclude there, and the check stays that both titles show. What I can add is playback: tapping "Blue Hour" must make that title the current track. As the folder holds two songs, this also ties the result to the row that was tapped and not merely to something starting.

I do not want to lose the ground the long journey covers by accident. Today, after Back from the album, it taps the artist tab and expects both artists, and after Back from the artist it taps the folder tab and expects "Music". Those steps remain at the end of the album and artist tests. The selection test likewise still ends by opening the albums tab and waiting for both albums. What is gained is that Back is followed by a wait for the same tab's entries, so returning to the wrong tab no longer goes unnoticed.

The absence check has a limit I accept. It uses the same lookup as the waits, which only counts a text that is shown with a non-empty visible area. A wrong song that sat below the visible part of a list would escape it. With two songs in total that is unlikely, since both rows fit in view on the songs tab and the folder screen, though a tall header on the album or artist screen could change that. The check comes after the expected song is in view, so it does not pass merely because the list is still empty.

The playback condition becomes a small helper too, awaitPlaying, because three tests use it. It keeps the existing condition exactly: a current track exists, its title equals the expected one, and the players report at least one playing. Only the title becomes a parameter. A looser condition, such as only checking that some player runs, would let a screen play the wrong song.

One thing still has to be checked when this runs: that a fresh rig really starts without a current track left over from the previous test. The playback helper is fetched through getInstance, so it is probably held for the process, and the rig presumably resets it when it closes. The players object is new in every test, so the part of the condition that asks for something playing should not be met by an earlier test.

The cost is three extra launches of the app, which makes the class slower. I think that is a fair price for a report that names the broken screen. Nothing in the app itself needs to change, and no new import is needed because the new helpers use only types the test already works with. The one visible change for someone who runs a single method by name is that the old long name is replaced by four narrower ones.

@@ -37,7 +37,8 @@
 
 /**
  * On-device music from the My tab: songs the media scanner found show on the songs, albums, artists and folders tabs;
- * an album, an artist and a folder open to their songs, and a song plays from there.
+ * an album and an artist open to their own songs alone, a folder to all it holds, and a song plays from each of them;
+ * Back returns to the tab they were opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,20 +47,9 @@
 public class OnDeviceMusicTest {
 
     @Test
-    public void scannedSongsShowOnTheTabsAndOpenFromAlbumsArtistsAndFolders() throws Exception {
-        try (AppRig rig = AppRig.install()) {
-            ServiceTestSupport.Players players = new ServiceTestSupport.Players();
-            shadowOf(rig.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            insertSong(rig, "first.mp3", "First Light", "Anna Field", "Morning Tapes", 11);
-            insertSong(rig, "second.mp3", "Blue Hour", "Ben Stone", "Night Tapes", 12);
-            // Robolectric's manifest filters keep no data scheme, so the scanner's broadcast is sent without its file: URI
-            rig.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
-            rig.launch(null);
-
-            rig.tap("My");
-            rig.tap(rig.scrollTo(rig.app.getString(R.string.lib_ondevice)));
-            assertTrue(rig.top() instanceof OnDeviceActivity);
-            awaitOnScreen(rig, "First Light", "Blue Hour");
+    public void selectedSongsStandOutAndDeleteAsksFirst() throws Exception {
+        try (AppRig rig = AppRig.install()) {
+            openSongs(rig);
             // A song selected by its check box stands out; the other is plain.
             rig.tap(box(rig, "First Light"));
             AppRig.assertStandsOut(onScreen(rig, "First Light"), onScreen(rig, "Blue Hour"));
@@ -82,27 +72,95 @@
             awaitOnScreen(rig, "First Light", "Blue Hour");
             rig.tap(rig.app.getString(R.string.on_device_tab_title_downloaded_album));
             awaitOnScreen(rig, "Morning Tapes", "Night Tapes");
+        }
+    }
+
+    /** Each album opens to its own song alone, which plays from there; Back returns to the albums. */
+    @Test
+    public void anAlbumOpensToItsOwnSongsAndPlaysOne() throws Exception {
+        try (AppRig rig = AppRig.install()) {
+            ServiceTestSupport.Players players = openSongs(rig);
+            rig.tap(rig.app.getString(R.string.on_device_tab_title_downloaded_album));
+            awaitOnScreen(rig, "Morning Tapes", "Night Tapes");
+            rig.tap(onScreen(rig, "Night Tapes"));
+            rig.awaitScreen(OnDeviceAlbumDetailActivity.class);
+            awaitOnScreen(rig, "Blue Hour");
+            assertNotOnScreen(rig, "First Light");
+            rig.back();
+            awaitOnScreen(rig, "Morning Tapes", "Night Tapes");
             rig.tap(onScreen(rig, "Morning Tapes"));
             rig.awaitScreen(OnDeviceAlbumDetailActivity.class);
             awaitOnScreen(rig, "First Light");
+            assertNotOnScreen(rig, "Blue Hour");
             rig.tap(onScreen(rig, "First Light"));
-            ModPlaybackServiceHelper mod = ModPlaybackServiceHelper.getInstance(rig.app);
-            rig.await(() -> mod.getCurrentTrack() != null && "First Light".equals(mod.getCurrentTrack().getTrackTitle()) && !players.playing().isEmpty());
-            rig.back();
+            awaitPlaying(rig, players, "First Light");
+            rig.back();
+            awaitOnScreen(rig, "Morning Tapes", "Night Tapes");
 
             rig.tap(rig.app.getString(R.string.on_device_tab_title_downloaded_artist));
+            awaitOnScreen(rig, "Anna Field", "Ben Stone");
+        }
+    }
+
+    /** Each artist opens to their own song alone, which plays from there; Back returns to the artists. */
+    @Test
+    public void anArtistOpensToTheirOwnSongsAndPlaysOne() throws Exception {
+        try (AppRig rig = AppRig.install()) {
+            ServiceTestSupport.Players players = openSongs(rig);
+            rig.tap(rig.app.getString(R.string.on_device_tab_title_downloaded_artist));
+            awaitOnScreen(rig, "Anna Field", "Ben Stone");
+            rig.tap(onScreen(rig, "Anna Field"));
+            rig.awaitScreen(OnDeviceArtistDetailActivity.class);
+            awaitOnScreen(rig, "First Light");
+            assertNotOnScreen(rig, "Blue Hour");
+            rig.back();
             awaitOnScreen(rig, "Anna Field", "Ben Stone");
             rig.tap(onScreen(rig, "Ben Stone"));
             rig.awaitScreen(OnDeviceArtistDetailActivity.class);
             awaitOnScreen(rig, "Blue Hour");
-            rig.back();
-
+            assertNotOnScreen(rig, "First Light");
+            rig.tap(onScreen(rig, "Blue Hour"));
+            awaitPlaying(rig, players, "Blue Hour");
+            rig.back();
+            awaitOnScreen(rig, "Anna Field", "Ben Stone");
+
+            rig.tap(rig.app.getString(R.string.on_device_tab_title_download_folder));
+            awaitOnScreen(rig, "Music");
+        }
+    }
+
+    /** A folder opens to all the songs it holds, and the one tapped plays; Back returns to the folders. */
+    @Test
+    public void aFolderOpensToAllItsSongsAndPlaysTheOneTapped() throws Exception {
+        try (AppRig rig = AppRig.install()) {
+            ServiceTestSupport.Players players = openSongs(rig);
             rig.tap(rig.app.getString(R.string.on_device_tab_title_download_folder));
             awaitOnScreen(rig, "Music");
             rig.tap(onScreen(rig, "Music"));
             rig.awaitScreen(OnDeviceFolderDetailActivity.class);
             awaitOnScreen(rig, "First Light", "Blue Hour");
-        }
+            rig.tap(onScreen(rig, "Blue Hour"));
+            awaitPlaying(rig, players, "Blue Hour");
+            rig.back();
+            awaitOnScreen(rig, "Music");
+        }
+    }
+
+    /** Puts two scanned songs on the phone, launches the app and opens its on-device music, where the songs tab lists both. */
+    private static ServiceTestSupport.Players openSongs(AppRig rig) throws Exception {
+        ServiceTestSupport.Players players = new ServiceTestSupport.Players();
+        shadowOf(rig.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        insertSong(rig, "first.mp3", "First Light", "Anna Field", "Morning Tapes", 11);
+        insertSong(rig, "second.mp3", "Blue Hour", "Ben Stone", "Night Tapes", 12);
+        // Robolectric's manifest filters keep no data scheme, so the scanner's broadcast is sent without its file: URI
+        rig.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
+        rig.launch(null);
+
+        rig.tap("My");
+        rig.tap(rig.scrollTo(rig.app.getString(R.string.lib_ondevice)));
+        assertTrue(rig.top() instanceof OnDeviceActivity);
+        awaitOnScreen(rig, "First Light", "Blue Hour");
+        return players;
     }
 
     /** The view showing that text on screen, once it shows. */
@@ -126,6 +184,17 @@
         for (String text : texts) {
             onScreen(rig, text);
         }
+    }
+
+    /** Checks that the text does not show; call it once the screen's own songs are in view. */
+    private static void assertNotOnScreen(AppRig rig, String text) {
+        assertNull(text + " does not belong on this screen", onScreen(rig.top().getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the song of that title is the current track and a player plays. */
+    private static void awaitPlaying(AppRig rig, ServiceTestSupport.Players players, String title) throws Exception {
+        ModPlaybackServiceHelper mod = ModPlaybackServiceHelper.getInstance(rig.app);
+        rig.await(() -> mod.getCurrentTrack() != null && title.equals(mod.getCurrentTrack().getTrackTitle()) && !players.playing().isEmpty());
     }
 
     private static View onScreen(View view, String text) {
